When a Black Hunt Pack panther's target dies or disappears early in the attack, the panther has nothing left to do. It drifts along its fallback heading, swaying side to side, until its 80-tick attack window runs out. It then retreats and merges at a spot two blocks ahead of itself rather than where any fight happened. A pack sent into a group of monsters wastes most of its bites that way.

A panther that loses its prey during the attack should take on another hostile creature nearby and keep biting. This must stay within the existing bite budget and lifetime, never switch onto players or passive animals, and switch only a bounded number of times.

Today the attack stage depends entirely on the single entity that was passed in when the panther was created. In func_70071_h_ the panther calls resolveTarget. That method tries the cached targetEntityId first, then walks field_72996_f looking for an entity with the stored targetId that is still func_70089_S. If neither succeeds, target is null, noTargetTicks goes up by one, and computeDesiredDirection falls through to its roaming branch: fallbackDir bent by a sine of amplitude 0.35. Nothing in that path ever looks for something else to attack. The constructor's own comment says it plainly for the null-target case: the panther "then only roams along fallbackDir".

This matters because the common way a target is lost is that it dies. With a bite of 3.0 and up to three bites, the first panther that reaches a weak mob will often kill it. The rest of the pack then resolves nothing. Take a zombie killed at tick 20 while a skeleton stands 8 blocks away. Under the present lines the panther roams from tick 21 to tick 80 with noTargetTicks climbing to 60, which is exactly NO_TARGET_DESPAWN_TICKS. It runs the removal branch that sets finished first, so the panther vanishes without reporting to the pack manager and never reaches its merge. The skeleton is never touched, and the merge the pack manager waits for never happens. The panther loses both its attack and its place in the pack's final merge.

I want a lost target during the attack stage to be replaced by the nearest hostile creature within a fixed range. I am taking 12 blocks, scanned every 5 updates and at most twice per panther. In the zombie example the first update without a target, tick 21, scans and finds the skeleton at 8, which is within 12. That update caches its UUID and entity id, sets noTargetTicks back to 0 through the existing else branch, and zigzags at it. The panther can bite up to two more times before bitesDone reaches MAX_BITES.

The filter is the part that needs the most care. A jutsu that silently redirects onto whatever living thing is closest would happily bite villagers, horses, the owner, or another panther of the same pack. That last case is especially likely, because packmates are always the nearest living entities. I therefore restrict replacements to entities that are EntityLivingBase, implement IMob, are alive, and are not the panther itself. That one interface excludes players, including the owner, as well as every passive animal and the panthers themselves, since EntityOcelot is not an IMob. The original target may well have been a player. That is a deliberate choice by the caster, so a replacement never is. IMob comes from the Minecraft library the file already builds on, so it only needs an import.

I considered leaving the cached-id and UUID lookup alone and adding a third branch inside resolveTarget itself. But resolveTarget is also called from startMerging, where it must answer "where is the thing we were fighting" rather than "find something new". Putting acquisition there would let the merge point jump to a fresh mob at the moment the panther is supposed to leave. So acquisition goes in its own method, called from the update only when resolveTarget returns null and mergeStage is 0. On success that method writes targetId and targetEntityId, so every later resolveTarget call, including the one in startMerging, finds the replacement through the normal cached path. The merge point then becomes the spot where the panther was last actually attacking, which matches the intent in startMerging's comment.

I also considered scanning with a bounding-box query instead of walking field_72996_f. The file already walks that list in resolveTarget and measures distance with func_70032_d in the bite check. Reusing both keeps the new code on calls the class already depends on. To keep the walk cheap I throttle it with a scan cooldown. It is decremented next to biteCooldown, after the client-side return. A failed scan sets it to 5, so with the decrement before the check a search runs on every fifth update while nothing is found. A successful scan clears it, so if the replacement also dies the next one can be picked up at once.

The cap of two replacements is there so one panther cannot chain through a whole crowd. It also makes the cap worth persisting: if the count were transient, a world reload would hand every panther a fresh budget. So the count is written to NBT under its own key and read back with func_74762_e, which returns 0 for older saves that lack it. That is the same behaviour a fresh panther has, so existing saved data loads unchanged. The scan cooldown is deliberately not saved. Losing it only means a loaded panther scans on its first update without a target, which is harmless.

The spawn buffer stays as it is. All of this logic runs only where field_72995_K is false, and the client never consults targetId. Adding fields to writeSpawnData and readSpawnData would change the packet layout for no visible benefit.

The damage and lifetime limits do not move. Acquisition happens only in stage 0, and stage 0 still ends when field_70173_aa passes 80 or when bitesDone reaches MAX_BITES. bitesDone is shared across the original target and any replacements. The 9.0 damage ceiling documented on MAX_BITES therefore still holds for the whole attack phase, and a panther still cannot outlive its 80 ticks of attacking plus retreat and merge.

There is an ordering edge case in the update. startMerging runs before resolveTarget. If the age limit or the bite limit flips the stage to 1 on the same update the target is lost, the mergeStage test blocks acquisition and the panther retreats with the null-target geometry, as it does now. That is correct: the retreat is not the moment to pick a new fight. During stages 1 and 2 the lost-target behaviour is untouched. noTargetTicks still counts, and the silent removal at 60 misses is still reachable.

The null-target spawn also changes. A panther constructed with a null target used to roam until noTargetTicks reached 60 and it despawned, without ever merging. Now it picks up any hostile creature that comes within 12 blocks while it is still in stage 0. I think that is what a pack member should do, but it makes the constructor's comment false. That comment and the comment above the target resolution in func_70071_h_ both need rewording to describe the replacement. NO_TARGET_DESPAWN_TICKS still counts consecutive updates where nothing resolves and resets whenever a target is found, and a successful acquisition counts as found. Its comment stays true.

A test should spawn a panther against a weak mob, kill that mob, and place a hostile mob 8 blocks away and a cow 3 blocks away. It should assert that the panther's next bites land on the hostile mob and never on the cow. With the hostile mob at 13 blocks instead, the test should confirm that the panther roams exactly as before. Further cases should pin that a third replacement is refused after two, that the owner and other panthers are never chosen, that the replacement count survives a save and load, and that a save without the new key loads with a full budget of two.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -47,6 +48,20 @@
     private static final int MAX_BITES = 3;
     private static final int RETREAT_TICKS = 12;
     private static final int MERGE_TICKS = 16;
+    /**
+     * Once the target is lost in the attack stage, a hostile creature no farther than this from
+     * the panther can take its place.
+     */
+    private static final float RETARGET_RANGE = 12.0f;
+    /**
+     * Updates between two scans of field_72996_f while no target resolves in the attack stage.
+     */
+    private static final int RETARGET_SCAN_INTERVAL = 5;
+    /**
+     * Replacement targets one panther may pick up; they share the MAX_BITES budget with the
+     * original target.
+     */
+    private static final int MAX_RETARGETS = 2;
 
     private static final float BITE_DAMAGE = 3.0f;
     /**
@@ -70,6 +85,16 @@
 
     private int bitesDone;
     private int biteCooldown;
+    /**
+     * Replacement targets picked up so far; saved so a reload cannot reset the MAX_RETARGETS
+     * limit.
+     */
+    private int retargetsDone;
+    /**
+     * Updates until the next replacement scan; not saved, so a loaded panther scans on its first
+     * update without a target.
+     */
+    private int retargetScanCooldown;
     /**
      * Cached entity id of the target, -1 when unknown; it is neither saved nor sent, so after
      * loading, resolveTarget must find the target by UUID and re-cache it here.
@@ -100,7 +125,8 @@
 
     /**
      * owner and target may be null; a null target leaves targetEntityId at -1, and the panther
-     * then only roams along fallbackDir.
+     * then roams along fallbackDir until a hostile creature comes within RETARGET_RANGE during the
+     * attack stage.
      */
     public EntityStormBlackPantherSmall(World worldIn, EntityPlayer owner, EntityLivingBase target,
                                         UUID packId, Vec3d fallbackDir) {
@@ -137,6 +163,9 @@
         if (biteCooldown > 0) {
             biteCooldown--;
         }
+        if (retargetScanCooldown > 0) {
+            retargetScanCooldown--;
+        }
 
         // Covers the age limit; the bitesDone test repeats the check after a bite and also catches
         // a count restored from NBT.
@@ -146,9 +175,13 @@
 
         EntityPlayer owner = getOwnerPlayer();
 
-        // With no target the panther keeps moving on its fallback heading and is removed only
-        // after 60 consecutive misses.
+        // When the target is gone during the attack stage, a nearby hostile creature can take its
+        // place; with no target at all the panther keeps moving on its fallback heading and is
+        // removed only after 60 consecutive misses.
         EntityLivingBase target = resolveTarget();
+        if (target == null && mergeStage == 0) {
+            target = acquireReplacementTarget();
+        }
         if (target == null) {
             noTargetTicks++;
             if (noTargetTicks >= NO_TARGET_DESPAWN_TICKS) {
@@ -345,6 +378,42 @@
         return null;
     }
 
+    /**
+     * Picks the nearest living IMob within RETARGET_RANGE and makes it the new target, caching
+     * both its UUID and entity id so resolveTarget finds it on later updates. Returns null while
+     * the scan cooldown runs, once MAX_RETARGETS is reached, or when nothing qualifies.
+     */
+    private EntityLivingBase acquireReplacementTarget() {
+        if (retargetsDone >= MAX_RETARGETS || retargetScanCooldown > 0) {
+            return null;
+        }
+        retargetScanCooldown = RETARGET_SCAN_INTERVAL;
+        EntityLivingBase best = null;
+        float bestDistance = RETARGET_RANGE;
+        for (Entity entity : this.field_70170_p.field_72996_f) {
+            // Only hostile creatures qualify, so players (the owner included), passive animals
+            // and the other panthers of the pack are never picked up as replacements.
+            if (entity == this || !(entity instanceof EntityLivingBase) || !(entity instanceof IMob)
+                    || !entity.func_70089_S()) {
+                continue;
+            }
+            float distance = this.func_70032_d(entity);
+            if (distance <= bestDistance) {
+                best = (EntityLivingBase) entity;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        targetId = best.func_110124_au();
+        targetEntityId = best.func_145782_y();
+        retargetsDone++;
+        // A hit clears the cooldown, so a replacement that dies in turn can be followed at once.
+        retargetScanCooldown = 0;
+        return best;
+    }
+
     private EntityPlayer getOwnerPlayer() {
         return ownerId == null ? null : this.field_70170_p.func_152378_a(ownerId);
     }
@@ -394,6 +463,7 @@
         compound.func_74768_a("MergeStage", mergeStage);
         compound.func_74768_a("MergeTicks", mergeTicks);
         compound.func_74768_a("NoTargetTicks", noTargetTicks);
+        compound.func_74768_a("Retargets", retargetsDone);
         compound.func_74780_a("DirX", fallbackDir.field_72450_a);
         compound.func_74780_a("DirY", fallbackDir.field_72448_b);
         compound.func_74780_a("DirZ", fallbackDir.field_72449_c);
@@ -426,6 +496,8 @@
         mergeStage = compound.func_74762_e("MergeStage");
         mergeTicks = compound.func_74762_e("MergeTicks");
         noTargetTicks = compound.func_74762_e("NoTargetTicks");
+        // Older saves lack the key and load with the full replacement budget.
+        retargetsDone = compound.func_74762_e("Retargets");
         // Missing direction keys load as zero vectors, since missing numeric keys read as 0.
         fallbackDir = new Vec3d(compound.func_74769_h("DirX"), compound.func_74769_h("DirY"), compound.func_74769_h("DirZ"));
         retreatDir = new Vec3d(compound.func_74769_h("RetreatX"), compound.func_74769_h("RetreatY"), compound.func_74769_h("RetreatZ"));
